Tapping a row in the environment dialog immediately changes the shared environment manager: the row's env becomes the manager's selected env and the selection flags move. If the user then backs out, taps outside, or the dialog is dismissed any other way than through Save, nothing is reported to the callback, but the manager keeps the abandoned choice. The manager then disagrees with what the project actually uses. An unsaved close should leave the manager exactly as it was when the dialog opened. Save should keep working as it does today.

Today the dialog treats a row click as a committed change to `EnvDataManager`. `onItemClick` calls `selectItem(item)`, which flips the `selected` flags on `envItems`. It then calls `EnvDataManager.getInstance().setSelectedEnv(item.env)`. The field comment on `envItems` says the list is shared with the singleton, so those flag changes persist in the manager. The only place that reports a choice outward is the save button. It reads `getSelectedEnv()` from the manager, hands it to `CoreDataStore.getCallback().dataChange(projectName, env)` and dismisses.

So there are two exits. One reports the choice and one does not, yet both leave the manager changed. Take a dialog opened for project "one_key" with env "online", which is one of the ways the settings screen opens it. If the user taps a row whose env is "test" and presses back, the callback never hears about "test". Meanwhile the manager's selected env is "test" and the "test" row carries the selected flag. Anything that reads the manager before the next `selectEnv` call sees a choice the user abandoned. The next `selectEnv` call probably resets the flags, and possibly the selected env too, but that still has to be checked.

What I want is simple to state. The manager changes while the user browses in the dialog, because the custom row's holder probably pushes typed names into it while it is selected. Those changes become real only on Save. Every other way of closing puts the manager back to the state it had right after the dialog loaded its rows.

One option suggests itself: stop writing to the manager on click and keep a pending env inside the dialog. I don't think that works here. The save button deliberately reads the manager. The item-click comment says the click's `setSelectedEnv` runs last so it "replaces anything a holder pushed while being selected". That tells me the holders, probably the custom-entry row, write into the manager as well. If I kept a private pending value, the typed custom name would bypass it. So I keep the current flow and add a rollback for the unsaved close.

Rollback needs two snapshots, both taken in `parseArguments2`. The first is the env the dialog was opened with, the `ARG_ENV_NAME` value that is already fed to `selectEnv`. Calling `selectEnv` with it again rebuilds the selection flags on the shared list the same way opening did, and it probably restores the custom row's stored name too. The second is the manager's `getSelectedEnv()` read right after `selectEnv` runs. Restoring that value undoes both the click's `setSelectedEnv` and anything a holder pushed. I read it after `selectEnv`, not before, because the state the dialog starts from is the one after `selectEnv`. Reverting to the pre-`selectEnv` value could bring back something stale from an earlier dialog.

I also need to know whether Save happened. A boolean `saved` is set in the save handler just before the callback. It goes before the callback rather than just before `dismissAllowingStateLoss()` so that a callback which closes the dialog itself can't trigger a revert of the value it was just given. It is deliberately set only after the empty or `#custom#` check. That early return shows the toast and keeps the dialog open, and a later back press must still revert. It is also set when no callback is registered, because the user did press Save and the manager's value is the one they chose.

The revert itself lives in an override of `onDismiss(DialogInterface)`. On a dialog fragment, cancelling through back or an outside tap ends in `onDismiss`, and so does `dismissAllowingStateLoss()`. That gives one place that sees every close. When `saved` is false it restores the snapshots, then calls `super.onDismiss(dialog)` so `BaseDialogFragment` and the framework behave as before. This needs `android.content.DialogInterface` imported, which the file doesn't have yet.

Configuration changes need thought. During a rotation the framework tears the dialog down after detaching its dismiss listener, so I expect `onDismiss` not to run. The pending click is simply lost, as it is today, and the recreated fragment runs `parseArguments2` again from the same arguments. I'm fairly confident of that ordering, but it is worth confirming on a device.

The settings screen keeps a `selectDialog` reference, so the same instance may be shown more than once. Because of that, `parseArguments2` resets `saved` to false along with taking the snapshots. Otherwise one Save would make every later close of that instance skip the revert.

There is a guard case in the revert helper. If `parseArguments2` never ran, `envItems` is null and both snapshots are null. Reverting would then call `selectEnv(null)` and `setSelectedEnv(null)` and wipe a manager state this dialog never touched. So the helper returns early when `envItems` is null. I leave the adapter alone during the revert. The dialog is closing, and a reused instance builds a new adapter in `onContentViewCreated2`. Refreshing a dying adapter could also leave its selected position disagreeing with the flags. For the same reason I keep the helper private and don't offer a public "reset while open" method.

Callers see no new API and no change in what they pass or receive. `ARG_PROJECT_NAME` and `ARG_ENV_NAME` behave the same. Save still sends the manager's value to `dataChange` and closes. The empty and custom-placeholder checks are unchanged. The one observable difference is the point of the task: after an unsaved close, `EnvDataManager` holds its opening selection instead of the last tapped row.

Some comments become false or incomplete and need mending. The class header says a row click "stores that row's env in the manager" and should say that this is provisional. The `envItems` field comment says flag changes persist in the manager, which is now true only until an unsaved close. The item-click comment should mention that the value it writes may be rolled back. The save handler gets a short note on why `saved` is set where it is.

To check the second example: open with "online", tap "test", then press Save. `saved` becomes true, `dataChange("one_key", "test")` fires, the dismiss reaches `onDismiss`, and nothing is reverted, so the manager keeps "test". Now tap "test" and then tap outside. `saved` is false, `onDismiss` calls `selectEnv("online")` on the manager and restores the selected env captured at open, and no callback fires.

A test should pin down four cases. First, that cancel after a click restores the manager's selected env to the value captured at open. Second, that Save followed by the dismiss keeps the clicked env. Third, that a failed Save on the `#custom#` placeholder followed by a back press still reverts. Fourth, that showing the same instance twice, saving the first time and cancelling the second, reverts the second time.

@@ -4,9 +4,13 @@
  * EnvDataManager.selectEnv; onContentViewCreated2 then hands those rows to the adapter. A row
  * click moves the selection and stores that row's env in the manager. The save button sends the
  * manager's value to the CoreDataStore callback and closes the dialog.
+ * A row click is provisional: when the dialog closes any other way (back press, tap outside,
+ * dismiss from code), the manager's selection flags and selected env are put back to what they
+ * were right after selectEnv ran for this dialog.
  */
 package env.ui;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,9 +39,15 @@
     public EnvSelectAdapter adapter;
     /**
      * The list returned by selectEnv, shared with the singleton, so selection flags changed here
-     * persist in EnvDataManager.
+     * persist in EnvDataManager, unless the dialog closes without saving and they are reverted.
      */
     public List<DTOEnvItem> envItems;
+    /** The env passed in ARG_ENV_NAME, used to select the rows again when a choice is abandoned. */
+    private String openedWithEnv;
+    /** The manager's selected env right after selectEnv, restored when a choice is abandoned. */
+    private String managerEnvAtOpen;
+    /** Set once the save button accepts a value; a close without it reverts the manager. */
+    private boolean saved;
 
     @Override
     public void parseArguments2(@NonNull Bundle bundle) {
@@ -45,6 +55,11 @@
         projectName = bundle.getString(ARG_PROJECT_NAME);
         String selectedEnv = bundle.getString(ARG_ENV_NAME);
         envItems = EnvDataManager.getInstance().selectEnv(selectedEnv);
+        // Taken after selectEnv so the snapshot matches the state this dialog starts from. The same
+        // instance may be shown again, so the saved flag starts over each time.
+        openedWithEnv = selectedEnv;
+        managerEnvAtOpen = EnvDataManager.getInstance().getSelectedEnv();
+        saved = false;
     }
 
     @Override
@@ -66,6 +81,33 @@
     @Override
     public int getLayoutId2() {
         return R.layout.layout_env_dialog_fragment;
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        // Cancelling (back press, tap outside) ends here as well as dismissing from code, so this
+        // one place covers every way of leaving without saving.
+        if (!saved) {
+            revertSelection();
+        }
+        super.onDismiss(dialog);
+    }
+
+    /**
+     * Puts EnvDataManager back to the state it had when the dialog opened: the rows are selected
+     * again for the env the dialog was opened with, and the manager's selected env is restored.
+     * Nothing is reported to the callback, and the adapter is left alone because the dialog is
+     * closing; a reused instance builds a new adapter when its view is created again.
+     */
+    private void revertSelection() {
+        // Without parsed arguments this dialog never touched the manager, so there is nothing to
+        // undo and restoring null snapshots would wipe state that belongs to someone else.
+        if (envItems == null) {
+            return;
+        }
+        EnvDataManager manager = EnvDataManager.getInstance();
+        envItems = manager.selectEnv(openedWithEnv);
+        manager.setSelectedEnv(managerEnvAtOpen);
     }
 
     public final void setItemSelected(int position, boolean isSelected) {
@@ -109,6 +151,9 @@
                         return;
                     }
 
+                    // Marked before reporting and dismissing: dismissing runs onDismiss, and an
+                    // unmarked close would undo the choice that is being reported.
+                    saved = true;
                     if (CoreDataStore.getCallback() != null) {
                         CoreDataStore.getCallback().dataChange(projectName, env);
                     }
@@ -127,7 +172,8 @@
                     selectItem(item);
                     // Runs after selectItem, so the clicked row's env replaces anything a holder
                     // pushed while being selected. For the custom row this is the placeholder
-                    // unless selectEnv stored a name there.
+                    // unless selectEnv stored a name there. The value stays provisional: closing
+                    // the dialog without saving puts the manager's opening value back.
                     EnvDataManager.getInstance().setSelectedEnv(item.env);
                 }
             });
